The year list adapter can only be used from the year-changing screen: every tap casts the adapter's context to ChangeYear and calls it directly. Any other screen that wants to show the same year cards, or a dialog or fragment hosted elsewhere, crashes on the first tap. Callers should be able to say who receives the tapped year. The current behaviour must stay the default, so the existing year screen keeps working without any change. The class comment should describe the new contract.

Today the adapter binds each YearItem to a card, paints the card for currentYearId in the primary colour and the rest in white, and wires a click listener on every bind. That listener does one thing. It casts mContext to ChangeYear and calls changeYear with the item's id and name. The class comment says this outright: the adapter's context must be a ChangeYear activity. Inflation and colour lookups work with any Context. The tap target is the only place where the adapter depends on one particular screen.

This is the gap. The card list is a reusable piece of UI: a list of academic years with the current one marked. The only hard-wired part is where the selection goes. If another activity, or a fragment whose context is some other activity, builds this adapter, the list renders fine. The first tap then throws a ClassCastException. Nothing in the constructor warns about this, so the failure only shows up at run time.

The fix is to let the caller pass the destination in. I'll add a small nested callback interface with one method that takes the year id and the year name. Those are exactly the two values changeYear receives now, and they are all a caller gets from a tap. I'll add a second constructor that accepts this callback, plus a setter so a caller can attach it after construction. The existing three-argument constructor delegates with a null callback.

With a null callback the adapter does exactly what it does today: it casts mContext to ChangeYear and calls changeYear. I'm keeping the plain cast and not switching to an instanceof check that quietly does nothing. The current contract is that a wrong context fails loudly. Turning that into a silent no-op would hide mistakes and change what callers observe. The year screen builds the adapter with yearList, ChangeYear.this and the stored year id through the three-argument constructor. That call still compiles, and its taps still land in changeYear.

I considered another route the code suggests: drop the cast entirely and make ChangeYear implement the new interface. That would force a change in the activity, which is outside this file. It would also break any other construction site that passes a ChangeYear without a callback. Keeping the fallback makes the option purely additive. I also considered passing the whole YearItem to the callback. Its fields are package-private, though, so a listener in another package could not read them. Passing the id and name as plain values avoids that.

The tap handling moves into one private dispatch method so the anonymous OnClickListener stays a one-liner. The decision is then made at tap time, not bind time. That matters for the setter: if a caller attaches or replaces the callback after rows are bound, existing rows pick it up without a rebind. The per-bind listener still captures the final item, so recycled rows keep dispatching the year they currently show.

Here is one example. A list holds year 12 "2023-24" and year 13 "2024-25", with currentYearId 13, built with the three-argument constructor from the year screen. Today, tapping the first card calls changeYear(12, "2023-24") on the activity. With the new code the callback is null, so dispatch takes the fallback and makes the same call with the same values. Now build that list from a different activity with a callback that records its arguments. Today the tap throws ClassCastException. With the new code the callback receives 12 and "2023-24", and no cast happens. Colours are unchanged in both cases: the card for 13 is primary with white text, and the card for 12 is white with black text.

Edge cases are few. Passing null as the callback, whether through the constructor or the setter, restores the ChangeYear default. That is documented on both so it reads as intended, not as an accident. An empty list binds nothing, so dispatch is never reached. A year name is passed through as stored. The year screen already turns a missing name into an empty string before building the item, so the callback does not see a null from that path.

The class Javadoc currently states the ChangeYear requirement as absolute. I'll reword it: a tap goes to the given listener, and only when none is given must the context be a ChangeYear. No other comment becomes false. The attachToRoot note and the recycling note about colours are untouched. No layout, resource or stored setting changes.

A test should pin down three things. With the three-argument constructor and a ChangeYear context, a tap still reaches changeYear with the bound item's id and name. With a callback supplied, the callback gets exactly those values even when the context is a plain Context. Setting the callback after binding redirects taps on rows that are already bound. A fourth check could confirm that a null callback with a non-ChangeYear context still fails with ClassCastException, which keeps the loud failure intact.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * One card per academic year. The current year's card is drawn in the primary colour; tapping
- * any card hands the year to ChangeYear, so the adapter's context must be a ChangeYear activity.
+ * One card per academic year. The current year's card is drawn in the primary colour. Tapping
+ * a card hands the year to the OnYearSelectedListener given to the adapter; when none is given,
+ * the year goes to ChangeYear.changeYear, so the adapter's context must then be a ChangeYear
+ * activity.
  */
 public class ChangeYearAdapter extends RecyclerView.Adapter<ChangeYearAdapter.MyViewHolder> {
 
@@ -34,14 +36,31 @@
         }
     }
 
+    /**
+     * Receives the year whose card was tapped.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int yearId, String yearName);
+    }
+
     List<YearItem> yearList;
     Context mContext;
     int currentYearId;
+    OnYearSelectedListener listener;
 
     public ChangeYearAdapter(List<YearItem> yearList, Context mContext, int currentYearId) {
+        this(yearList, mContext, currentYearId, null);
+    }
+
+    /**
+     * @param listener receives tapped years; null sends them to the ChangeYear context instead
+     */
+    public ChangeYearAdapter(List<YearItem> yearList, Context mContext, int currentYearId,
+                             OnYearSelectedListener listener) {
         this.yearList = yearList;
         this.mContext = mContext;
         this.currentYearId = currentYearId;
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,7 +86,7 @@
         holder.yearCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChangeYear) mContext).changeYear(item.yearId, item.yearName);
+                dispatchYearSelected(item);
             }
         });
     }
@@ -75,6 +94,22 @@
     @Override
     public int getItemCount() {
         return yearList.size();
+    }
+
+    /**
+     * Replaces the receiver of tapped years. Already bound rows use the new listener on their
+     * next tap. Passing null sends taps to the ChangeYear context again.
+     */
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void dispatchYearSelected(YearItem item) {
+        if (listener != null) {
+            listener.onYearSelected(item.yearId, item.yearName);
+        } else {
+            ((ChangeYear) mContext).changeYear(item.yearId, item.yearName);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
